The subtask picker list loses its highlight too easily. Refilling the list through updateSubTasks always drops the highlight, even when the highlighted subtask is still in the new list. Calling setSelectedSubTask before the list is filled has no lasting effect either, because the later fill discards it. The highlight should follow the chosen subtask by id across refreshes, and both calls should work in either order. A row chosen through selectedPosition should be kept in the same way. If the chosen subtask is absent, nothing is highlighted until it is listed again. Passing null must still clear the highlight.

The adapter stores its highlight only as selectedPosition, an index into subTasks. An index has a meaning only for the list it was computed against, and the comment on the property says so: the value has to be reset or looked up again whenever the list changes. updateSubTasks takes the first option. It clears the list, adds the new subtasks and sets selectedPosition to -1, so every refresh ends with nothing highlighted.

Resetting is safer than keeping a stale index, but it throws away information that the adapter had. The user or the owner chose a subtask, not a row number. When the list is replaced, the adapter no longer knows which subtask that was, so it cannot look the row up again. The owner has to repeat the choice after every fill, and the class comment turns this into a rule by saying that the order of the two calls matters.

Take a list with ids 1, 2 and 3, where the subtask with id 2 is highlighted, so selectedPosition is 1. Now updateSubTasks receives ids 4, 1, 2 and 3. Today selectedPosition becomes -1 and the highlight disappears, although the subtask with id 2 is still there. With a remembered choice, the lookup by id finds it at index 2, and the highlight moves down one row together with the subtask.

The second case is the reverse call order. On an empty adapter, setSelectedSubTask with the subtask of id 2 runs indexOfFirst over no elements and gets -1. A following updateSubTasks with ids 1, 2 and 3 sets -1 again, so the request is lost without any sign. If the request is remembered, the first call still yields -1, because there is no row to highlight yet, but the fill then resolves it to index 1.

So I want the adapter to hold the chosen subtask beside the index, in a private chosenSubTask, and to treat the index as something derived from it on each list change. I keep the SubTask itself instead of a copy of its id. The existing lookup already compares it.id with subTask.id, so this adds no assumption about the type of the id. Only the id of the remembered object is ever read, so it does no harm if its other fields are older than those in the new list.

selectedPosition is a public var, and other code may assign it. SelectionClickListener casts its target to this adapter's view holder and obtains the adapter from getBindingAdapter, so it probably writes the index directly when a row is clicked. If only setSelectedSubTask recorded the choice, a row chosen by such an assignment would still be lost at the next refresh, or worse, an older choice would come back in its place. The property therefore gets a custom setter that records the subtask at the assigned index. Its name, its type and its accessors for Java callers stay as they are.

The setter uses subTasks.getOrNull, so -1 or any other index outside the list records null. That fits the meaning of -1, which is that nothing is highlighted: whoever assigns it clears the choice as well. The field itself still takes the assigned value unchanged, so reading selectedPosition after an assignment returns what was written, as it does today.

That setter creates one trap. When the adapter looks up a chosen subtask that is not in the list, it assigns -1, and the setter would then forget the very choice that has to survive. I put the lookup and the assignment into one private function, applyChoice, which writes the subtask back after it has set the position. Both updateSubTasks and setSelectedSubTask go through it, so they cannot drift apart. In updateSubTasks the current chosenSubTask is passed as an argument, which means it is read before the setter can overwrite it.

I considered dropping the stored index and computing selectedPosition from the remembered id on every read. It would remove the second piece of state, but every read would then search the list. It would also change the result if two rows ever shared an id: assigning the second row's index would read back as the first. Keeping the index avoids both effects, and duplicates matter only in the lookup, where the first match wins, as it does now.

Another option is to leave the adapter alone and rely on every owner to restore the highlight after a fill. SubTaskSelectionDialogFragment does this already: it calls updateSubTasks and then setSelectedSubTask with either the current subtask or null. Its result does not change, because the second call replaces whatever the first one restored, and null clears the choice. What does change is a fill with no such call after it, which now keeps the highlight where it used to drop it. That is the intended behaviour, and the comments have to say so.

A chosen subtask that is missing from a new list stays remembered while selectedPosition is -1. If a later list contains its id again, the highlight returns. I prefer this to forgetting it at the first miss, because forgetting would break the case where the choice arrives before the fill. It does rely on ids identifying subtasks uniquely, including across the lists of different tasks; that is probably so, but it still has to be checked in the model.

A test should pin down selectedPosition after each sequence. The two examples above should give 2 and 1. A list without the chosen id should give -1, and a further list that contains it should give its index again. Assigning selectedPosition directly and then reordering the list should move the index with the subtask. Finally, setSelectedSubTask(null) or an assignment of -1, followed by a refresh, should leave -1. The notifyDataSetChanged calls stay in both public functions, so the test environment has to support those.

@@ -1,10 +1,11 @@
 /*
  * Lists a task's subtasks as selectable cards showing the name, an optional description and
- * experience progress, with one card highlighted. The owner fills the list with updateSubTasks,
- * which clears the selection. It then sets the highlight with setSelectedSubTask, which looks the
- * subtask up by id. Because that lookup searches the current list, this order matters. Each bind
- * recolours the card for night or day mode, and row clicks go to a SelectionClickListener with
- * mode 5 and the holder.
+ * experience progress, with one card highlighted. The owner fills the list with updateSubTasks and
+ * sets the highlight with setSelectedSubTask, in either order. The adapter remembers the chosen
+ * subtask and looks it up by id again after every update, so a refresh keeps the highlight as long
+ * as that subtask is still listed. The choice lasts until setSelectedSubTask or an assignment to
+ * selectedPosition replaces it. Each bind recolours the card for night or day mode, and row clicks
+ * go to a SelectionClickListener with mode 5 and the holder.
  */
 package com.obvetro.grownup.ui.record
 
@@ -25,15 +26,35 @@
     
     val subTasks = mutableListOf<SubTask>()
     /**
-     * -1 means nothing is highlighted. The value is an index into subTasks, so it has to be reset
-     * or looked up again whenever the list changes.
+     * The subtask chosen last, or null when nothing is chosen. It is kept apart from the position
+     * because it has to survive a list change. It may also be set while subTasks does not contain
+     * it; the highlight then appears once a list with that id arrives.
+     */
+    private var chosenSubTask: SubTask? = null
+    
+    /**
+     * -1 means nothing is highlighted. The value is an index into subTasks, so updateSubTasks
+     * looks it up again whenever it changes the list.
+     *
+     * Assigning an index also makes the subtask in that row the chosen one, so a row picked by
+     * position survives the next update too. An index outside the list, such as -1, clears the
+     * choice.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            chosenSubTask = subTasks.getOrNull(value)
+        }
     
+    /**
+     * Replaces the list. The highlight moves to the new row of the chosen subtask, or disappears
+     * while the new list does not contain it.
+     */
     fun updateSubTasks(newSubTasks: List<SubTask>) {
         subTasks.clear()
         subTasks.addAll(newSubTasks)
-        selectedPosition = -1
+        // The old index may now belong to another subtask or lie past the end of the list.
+        applyChoice(chosenSubTask)
         notifyDataSetChanged()
         println("SubTaskSelectionAdapter: 更新了 ${newSubTasks.size} 个子任务")
     }
@@ -102,17 +123,35 @@
         return SubTaskSelectionViewHolder(view)
     }
     
+    /**
+     * Highlights the row whose subtask has the same id as the given one; null clears the
+     * highlight. A subtask missing from the current list leaves nothing highlighted for now, but
+     * it stays chosen for later calls of updateSubTasks.
+     */
     fun setSelectedSubTask(subTask: SubTask?) {
-        selectedPosition = if (subTask != null) {
-            // indexOfFirst returns -1 when no subtask in the current list has that id, so a
-            // subtask missing from the list leaves nothing highlighted.
-            subTasks.indexOfFirst { it.id == subTask.id }
-        } else {
-            -1
-        }
+        applyChoice(subTask)
         // The whole list is rebound because both the previously highlighted row and the new one
         // must be redrawn.
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Remembers the given subtask as the chosen one and points selectedPosition at its row in the
+     * current list. The caller is responsible for notifying the RecyclerView.
+     */
+    private fun applyChoice(subTask: SubTask?) {
+        selectedPosition = positionOf(subTask)
+        // The setter has just recorded the subtask found at that index, which is null when the
+        // lookup failed. Put the requested one back so that a later list can still match it.
+        chosenSubTask = subTask
+    }
+    
+    private fun positionOf(subTask: SubTask?): Int {
+        if (subTask == null) {
+            return -1
+        }
+        // indexOfFirst returns -1 when no subtask in the current list has that id.
+        return subTasks.indexOfFirst { it.id == subTask.id }
     }
     
     inner class SubTaskSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
